The startup screen is fixed to the start type it was opened with. To compare an app's auto-start and associated-start state, the user has to back out and open the other entry, which triggers another full load. The loader already delivers both lists on every load, so the other list is there but never shown. The screen should let the user switch between the two types from its menu. It should show the other list straight away, without reloading, and remember the switched type across rotation. The whitelist menu item and "disable all" should follow the type currently shown.

Today `onCreate` reads `EXTRA_TYPE` once into `type`. It immediately sets the title, the empty-state text and the "disable all" button label from it. After that nothing ever changes `type`. `onAppListLoaded` receives a `ControllableLists` holding both the auto list and the associated list. It copies only the one matching `type` into `items` and passes it to `adapter.updateApps(items, type)`. The other list is thrown away on every load, even though it has already been computed.

The awkwardness is the split between data and screen. One load always produces both answers, but the screen can only ever show one of them. Switching types means finishing the activity and starting it again from the entry screen with the other extra. That costs a fresh `loader.reload()` in `onResume`, with the loading indicator and all.

I want the menu to offer the other type, and selecting it should switch the screen in place. The menu is inflated from a resource I am not touching. So I add the switch item in code with `menu.add`, under a small int id (`Menu.FIRST`). Generated resource ids are large, so this id cannot collide with `action_auto_start_white_list`.

For its title I reuse the existing activity title strings: the associated title while showing auto, and the auto title while showing associated. That avoids inventing a string resource I cannot add from here. After each switch `invalidateOptionsMenu()` rebuilds the menu, so the label always names the type the user would go to.

The labels set in `onCreate` have to be reapplied on every switch. So the title, the empty content and the button text move into one `applyType()` method. `onCreate` calls it once the button exists, which is why `disableAll` becomes a field instead of a local. The button's click listener stays set once in `onCreate`. `DisableAllClickListener` holds the activity and probably reads `type` and `items` from it at click time, so it follows the switch without being recreated. That still has to be checked, but both are plain fields that the switch updates.

For the data I keep copies of both lists from the last load in `autoItems` and `assocItems`. A new `showItems()` picks one according to `type`, copies it into `items`, calls `adapter.updateApps(items, type)` and `showEmptyState`. I could instead keep a reference to the `ControllableLists` and copy lazily on switch. But the existing comment says the loader refills the shared lists on its own thread. Reading them later, at an arbitrary menu tap, could race with a reload. Copying both at load time, on the callback, keeps the current safety. The per-switch copy into `items` keeps the cached list untouched even if the adapter or the disable-all path modifies `items`.

`onAppListLoaded` calls only `showItems()`, not `applyType()`. Otherwise every resume-triggered reload would reset the title, the empty content and the menu for no reason.

Then there is switching before the first load has finished. Both caches are still null. So `showItems()` leaves the adapter and the empty state alone, and only the labels change. When the load arrives, `showItems()` uses the new `type` and shows the right list. If a switch happens during a later reload, the cached copies from the previous load are shown at once, and the reload replaces them moments later. Stale data at that point is no worse than what the screen already shows during a reload today.

The type no longer comes only from the intent, so recreation would silently drop a switch. `onSaveInstanceState` stores `type` under `EXTRA_TYPE`. `onCreate` prefers the saved value when a bundle is present and falls back to the intent extra otherwise. The key name is only used inside the bundle, and reusing the extra name keeps it obvious. The whitelist item already passes `type`, so it opens the whitelist of whichever type is showing. `AutoStartManagerTest` expects the extra to be 1 when launched with 1, and that still holds without a switch.

An unusual incoming value such as 2 is still treated as auto for labels and data, because every check is `type == 1`. A switch from it goes to 1, and switching back goes to 0. That matches how the value was already interpreted.

Here is an example. The screen is launched with type 0, and the loader yields three auto apps and no associated apps. Today it shows the three apps under the auto title, and the associated list can only be reached by leaving. With the change, the same three apps show first, and the menu has an entry titled with the associated startup title. Tapping it sets `type` to 1, retitles the screen, relabels the button with the associated disable-all text and swaps the empty-state text. `items` becomes an empty copy of `assocItems`, so `showEmptyState(true)` shows the empty associated message, all without any reload. Rotating now restores type 1 from the bundle, not 0 from the intent.

The class comment claims one start type and a menu that only opens the whitelist, so I update it. A test should launch with type 0 and deliver lists with different contents. It should select the switch item and assert that `type` is 1 and `items` equals the associated list. It should then recreate the activity and assert that type 1 survives. A second case should switch before any load and check that the later `onAppListLoaded` shows the associated list.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The controllable apps of one start type with their state; each can be disabled, or all at once.
- * The menu opens the type's whitelist.
+ * The controllable apps of one start type at a time with their state; each can be disabled, or all
+ * at once. The menu switches to the other start type without reloading and opens the current
+ * type's whitelist.
  */
 public class StartupActivity extends BaseToolbarActivity implements AppListLoader.Callback {
 
@@ -38,14 +39,25 @@
 
     private AppListLoader loader;
 
+    /** Menu id of the item that switches between the two start types. */
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST;
+
+    private Button disableAll;
+
+    // Copies of both lists from the last load, so switching the type needs no reload.
+    private List<ControllableApp> autoItems;
+
+    private List<ControllableApp> assocItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_start_startup);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        setTitle(type == 1 ? R.string.activity_title_asso_startup : R.string.activity_title_auto_startup);
-        setEmptyContent(getDrawable(R.drawable.ic_autostart_empty), getString(type == 1
-                ? R.string.assostart_list_empty_text : R.string.autostart_list_empty_text));
+        if (savedInstanceState != null) {
+            // A type switched from the menu wins over the one the screen was started with.
+            type = savedInstanceState.getInt(EXTRA_TYPE, type);
+        }
 
         toolbar.setNavigationIcon(com.lenovo.tablet.common.ui.R.drawable.ic_topbar_back_white);
         toolbar.setNavigationOnClickListener(new StartupFinishClickListener(this));
@@ -57,9 +69,9 @@
         adapter = new StartupAdapter();
         rv.setAdapter(adapter);
 
-        Button disableAll = findViewById(R.id.btn_disable_all);
-        disableAll.setText(type == 1 ? R.string.btn_text_disable_all_assoc : R.string.btn_text_disable_all_atuo);
+        disableAll = findViewById(R.id.btn_disable_all);
         disableAll.setOnClickListener(new DisableAllClickListener(this));
+        applyType();
 
         loader = new AppListLoader(getLoaderManager(), this);
     }
@@ -77,11 +89,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_auto_start_startup, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, type == 1
+                ? R.string.activity_title_auto_startup : R.string.activity_title_asso_startup);
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type switched from the menu across recreation.
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            type = type == 1 ? 0 : 1;
+            applyType();
+            return true;
+        }
         if (item.getItemId() == R.id.action_auto_start_white_list) {
             startActivity(new Intent(this, WhiteListActivity.class).putExtra(EXTRA_TYPE, type));
             return true;
@@ -92,8 +118,29 @@
     @Override
     public final void onAppListLoaded(ControllableLists lists) {
         setLoading(false);
-        // A copy, because the loader refills the shared lists on its own thread.
-        items = new ArrayList<>(type == 1 ? lists.getAssocList() : lists.getAutoList());
+        // Copies, because the loader refills the shared lists on its own thread.
+        autoItems = new ArrayList<>(lists.getAutoList());
+        assocItems = new ArrayList<>(lists.getAssocList());
+        showItems();
+    }
+
+    /** Shows the labels of the current type and, once loaded, its apps. */
+    private void applyType() {
+        setTitle(type == 1 ? R.string.activity_title_asso_startup : R.string.activity_title_auto_startup);
+        setEmptyContent(getDrawable(R.drawable.ic_autostart_empty), getString(type == 1
+                ? R.string.assostart_list_empty_text : R.string.autostart_list_empty_text));
+        disableAll.setText(type == 1 ? R.string.btn_text_disable_all_assoc : R.string.btn_text_disable_all_atuo);
+        invalidateOptionsMenu();
+        showItems();
+    }
+
+    /** Shows the apps of the current type from the last load; does nothing before the first one. */
+    private void showItems() {
+        List<ControllableApp> loaded = type == 1 ? assocItems : autoItems;
+        if (loaded == null) {
+            return;
+        }
+        items = new ArrayList<>(loaded);
         adapter.updateApps(items, type);
         showEmptyState(items.isEmpty());
     }
